tollissue, asyncApply and queryResult are the red-letter endpoints that may be called with no token at all; their one-argument forms pass null. A caller who keeps "no token" as an empty or whitespace-only string, for example from a configuration value that was left blank, gets different behaviour. That string goes to the client as if it were a real credential, instead of being handled the way a missing token is. For these three endpoints, a blank token should behave exactly like the tokenless form. Every other token and every other endpoint should stay as it is.

Each endpoint in this group has a three-argument method that hands request, token and requestId straight to this.client.execute together with the response class. The shorter overloads only fill in nulls. The header comment says tollissue, asyncApply and queryResult also have a one-argument form that forwards null for the token as well. So for those three endpoints, calling without a token is an intended use and not a mistake. The tollissue one-argument comment says it leaves it to execute "to handle a call made without either".

The gap is in what counts as "without a token". Today only a Java null does. A token of "" or "   " is passed on as it stands, so execute receives a string and probably tries to use it as a credential. A caller of asyncApply who reads the token from a setting that was left empty therefore gets a different code path than the one-argument asyncApply gives. They probably get an authentication failure, where the tokenless form would have gone through whatever default execute applies to a null token. Nothing in the value "" tells the service who the caller is, so forwarding it is never what the caller meant.

I want to limit this to the three endpoints that already have a tokenless form. For redinfoquery, formlist, add and the rest, the file offers no way to call without a token. A blank token there is simply wrong input, and the honest result is whatever execute does with it today. Quietly turning it into null on those endpoints would change what callers see in a way nobody asked for. It could also make a misconfiguration look like a different kind of failure. For tollissue, asyncApply and queryResult, null is a sanctioned value, so mapping a blank token onto it makes a blank token mean the one thing it can sensibly mean there.

The cleanest place for this is the three-argument form of each of those endpoints. The header comment already establishes that the shorter overloads all end up there: the tollissue comment says this is the only tollissue line that reaches execute. Normalising at that single call covers the two-argument form, which forwards the token it was given, and it leaves the one-argument form untouched, since null stays null. I do not want to add the check to the two-argument overloads instead. Then a direct caller of the three-argument form would still slip through, and the rule would be split across two methods per endpoint.

For the test itself I add one small private static helper at the end of the class. It returns null for null, returns null when every character satisfies Character.isWhitespace, and otherwise returns the string unchanged. I use a plain loop rather than String.isBlank, because I do not want to assume a newer Java level than the rest of the code needs. I avoid trim().isEmpty() because trim's notion of whitespace differs from the one I am checking. The helper never trims a token that has real content. A token like " abc" might be deliberate, or might not be, but rewriting a credential is not this group's business, and it reaches execute exactly as today.

The request id is left alone. The header and the first two-argument method's comment describe the two-argument forms as forwarding null for the id and leave its meaning to execute. A blank id is a separate question that applies to every endpoint equally, not just the three tokenless ones. Folding it in here would widen the change beyond the case the file actually defines. The request object is also passed through untouched, as the surrounding comments already say.

Two examples make the difference concrete. Under the present lines, asyncApply(req, "", "r1") calls execute(req, "", "r1", OutputRedinvoiceAsyncApplyResponse.class). With the change, it calls execute(req, null, "r1", OutputRedinvoiceAsyncApplyResponse.class), which is the same token value that asyncApply(req) produces. queryResult(req, "  \t") today sends "  \t" as the token and a null id. Afterwards it sends null for both, matching queryResult(req) exactly.

Values that must not move are just as important. tollissue(req, "abc", null) still sends "abc". tollissue(req, " abc ", "x") still sends " abc " and "x". tollissue(req) still sends null and null. redinfoquery(req, "") is outside this rule and still passes "" to execute, as before. The return value is whatever execute builds, and exceptions from execute still reach the caller unwrapped. The helper throws nothing itself.

The comments need updating alongside the behaviour. The header's description of the three tokenless endpoints should say that a blank token is handled like the missing one. Otherwise its closing claim that no method checks its arguments becomes slightly false. It should now read "apart from that". The comments inside the three-argument tollissue, asyncApply and queryResult methods should each say that a blank token reaches execute as null. I also want to keep their existing points about the single execute path, the lack of polling and the separate result query.

asyncApply and queryResult form a pair: one submits and the other reads the outcome later. Applying the same rule to both matters. A caller who submits with a blank token and then polls with the same blank token should see both calls treated as tokenless. They should not see one accepted and the other rejected. tollissue gets the same treatment because it is the third endpoint with a tollissue(request) form, and the header groups the three together.

A test should pin this down with a client stub that records the token execute receives. For each of the three endpoints, both the two- and three-argument forms should be called with "", with a string of spaces and tabs, with null and with a normal token. The recorded token should be null, null, null and the normal token respectively, and the request id should come through as given. One further case should call a non-tokenless endpoint such as formlist with "" and assert that "" still arrives. That keeps the scope from creeping later.

The public signatures, overload set, response classes and the constructor that hands the client to InvocationGroup all stay as they are. The outputRedinvoice accessor on the client keeps building this group the same way, and existing callers compile and behave identically unless they pass a blank token to one of the three tokenless endpoints.

@@ -5,7 +5,10 @@
  * share nothing but that client and can be made in any order. Every endpoint has a three-argument
  * form that does the real call and a two-argument form that forwards null as the request id.
  * tollissue, asyncApply and queryResult also have a one-argument form that forwards null for the
- * token as well. No method checks its arguments or catches what execute throws.
+ * token as well. Because those three endpoints may be called without a token, their three-argument
+ * forms pass a token that is empty or made only of whitespace to execute as null, so it behaves
+ * like the one-argument form instead of being sent as a credential. Apart from that, no method
+ * checks its arguments, and none catches what execute throws.
  */
 package com.miribex.open.client;
 
@@ -259,8 +262,11 @@
     public OutputRedinvoiceTollissueResponse tollissue(
             OutputRedinvoiceTollissueRequest request, String token, String requestId) {
         // Full form of tollissue; the two shorter overloads below both end up here, so this is the
-        // only tollissue line that reaches execute.
-        return this.client.execute(request, token, requestId, OutputRedinvoiceTollissueResponse.class);
+        // only tollissue line that reaches execute. tollissue may be called without a token, so an
+        // empty or whitespace-only token is sent as null, the same as the one-argument form, rather
+        // than being passed on as it stands. Any other token and the request id go on unchanged.
+        return this.client.execute(request, tokenOrNull(token), requestId,
+                OutputRedinvoiceTollissueResponse.class);
     }
 
     public OutputRedinvoiceTollissueResponse tollissue(
@@ -281,8 +287,11 @@
     public OutputRedinvoiceAsyncApplyResponse asyncApply(
             OutputRedinvoiceAsyncApplyRequest request, String token, String requestId) {
         // Only submits the asynchronous request and returns its immediate response; its outcome is
-        // read later through queryResult, which this class does not call for the caller.
-        return this.client.execute(request, token, requestId, OutputRedinvoiceAsyncApplyResponse.class);
+        // read later through queryResult, which this class does not call for the caller. As with
+        // tollissue, a blank token is treated as no token at all and reaches execute as null, so a
+        // submission and its later result query see the same token handling.
+        return this.client.execute(request, tokenOrNull(token), requestId,
+                OutputRedinvoiceAsyncApplyResponse.class);
     }
 
     /**
@@ -309,8 +318,11 @@
     public OutputRedinvoiceQueryResultResponse queryResult(
             OutputRedinvoiceQueryResultRequest request, String token, String requestId) {
         // Sends one result query per call with no polling loop, so the caller repeats the call
-        // until the result it needs comes back.
-        return this.client.execute(request, token, requestId, OutputRedinvoiceQueryResultResponse.class);
+        // until the result it needs comes back. An empty or whitespace-only token is sent as null,
+        // matching asyncApply, so polling with the same blank token that was used to submit is
+        // handled the same way as the one-argument form.
+        return this.client.execute(request, tokenOrNull(token), requestId,
+                OutputRedinvoiceQueryResultResponse.class);
     }
 
     /**
@@ -331,4 +343,22 @@
         return this.queryResult(request, null, null);
     }
 
+    /**
+     * Used only by the endpoints that may be called without a token (tollissue, asyncApply and
+     * queryResult). Returns null when the token is null or holds nothing but whitespace, so such a
+     * value is handled like the missing token of the one-argument forms. Any other token is
+     * returned exactly as given, surrounding spaces included; it is never trimmed.
+     */
+    private static String tokenOrNull(String token) {
+        if (token == null) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return token;
+            }
+        }
+        return null;
+    }
+
 }
